In ReceiptTags, six fixed values (description, refundPolicy1, refundPolicy2, paymentType, entryLegend and posType) are written in the lowerCamelCase style of the receipt map keys, and two of them even sit among those keys. Only a comment warns that they are display text. Other fixed wording already uses upper case, so a reader can easily take one of these for a key.

Fixed values should be recognisable by name, with the receipt wording kept together. The existing six names must keep working with the same values, but be marked deprecated and point to their replacements.

The class mixes two sorts of string. Some are keys into the receipt map, such as cardLast4Digits with "CT100" or field55 with "f55". Others are finished values, such as CD_CVM_VERIFIED with "CD-CVM VERIFIED". The first sort is written in lowerCamelCase and the second in upper case with underscores, which would be a useful signal if it held throughout. It does not: description, refundPolicy1, refundPolicy2, paymentType, entryLegend and posType are finished values written like keys.

The worst case is paymentType and entryLegend. They come directly after applicationPreferredName, which is the key "CT113", and look exactly like it. The present code needs a comment to say that they sit among the keys but are fixed display text. A comment that apologises for a name is a good sign that the name is what should change. It also helps nobody at the point of use, where only ReceiptTags.paymentType is seen.

The mistake this invites is quiet. Suppose someone writes receiptHashMap.get(ReceiptTags.paymentType), copying the pattern ReceiptParser follows for cardLast4Digits and the rest. The lookup is really for "CREDIT CARD", and a map holding "CT100" and "f04" entries has no such entry, so the result is null. Nothing fails at compile time, and the receipt simply lacks a value.

The remedy is to give the six values upper-case names in the convention the neighbouring wording already follows: DESCRIPTION, REFUND_POLICY_1, REFUND_POLICY_2, PAYMENT_TYPE, ENTRY_LEGEND and POS_TYPE. The payment and entry texts move up beside the other wording, so the key group holds only keys and the apologetic comment is no longer needed. POS_TYPE stays after the keys: its value has neither the "CT" nor the "f" key form, so it is probably a plain fixed value, but I do not want to place it under a comment that makes a claim about ReceiptParser on the strength of that inference.

I considered splitting the class into nested holders, one for keys and one for text. That would separate them more strongly, but ReceiptParser reads many keys directly as ReceiptTags.amount, ReceiptTags.AID and so on, and every one of those would need either a change elsewhere or a duplicate. An enum for the texts has a similar drawback, because callers probably want a String to print. Renaming six constants solves the actual confusion with far less disturbance.

The old names have to remain, since other classes may well use them. Each becomes an alias defined from its new counterpart, so the text is written once and the pair cannot drift apart. Because the initialiser is itself a constant String, the alias is still a compile-time constant and remains usable in a switch label or an annotation. ReceiptTags.description gives "MERCHANDISE" today and gives "MERCHANDISE" through DESCRIPTION afterwards; ReceiptTags.entryLegend likewise still gives "CHIP READ".

What callers do notice is deprecation. Code using one of the six old names gets a compiler warning, and the documentation names the constant to use instead. That is also where the earlier example improves: the mistaken map lookup with paymentType still returns null, but the compiler and the editor now draw attention to it, and a lookup written with PAYMENT_TYPE looks wrong on sight. If the build treats deprecation warnings as errors, any remaining use of the old names has to move first; that is worth checking, although the key reads I know of in ReceiptParser do not involve these six.

The convention has one exception that must be admitted rather than hidden. AID is upper case and yet a key, which ReceiptParser passes to the map to fill the field of the same name. It is an acronym, and renaming it would touch a correct use for little gain, so the comment above the keys states the rule and names AID as the exception. The comment above the wording states the other half, and the opening comment explains why lowerCamelCase aliases of fixed texts still exist at the end of the class.

Since this is a naming change, the behaviour to pin down is equality. A small test can assert that each old name equals its replacement and that both carry the literal expected, for example "Store Credit Only" for refundPolicy2 and REFUND_POLICY_2. Asserting the literal matters, because comparing the two names alone would pass even if the shared text were altered by accident. The map keys need no new cases for this, as their names and values are left as they stand.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used for receipts: transaction-type codes, fixed receipt wording, and
- * the map keys ReceiptParser uses to fill ReceiptData.
+ * the map keys ReceiptParser uses to fill ReceiptData. The deprecated names at the end of the class
+ * are aliases of fixed texts, kept for existing callers.
  */
 package com.bellera.app.top.business.tap_on_phone.receipt_data;
 
@@ -21,17 +22,21 @@
     public static final String STATISTICS = "0800";
     /**
      * Fixed wording strings, not map keys; ReceiptParser never looks up the receipt map with them.
+     * Fixed texts are named in upper case with underscores.
      */
     public static final String CD_CVM_VERIFIED = "CD-CVM VERIFIED";
     public static final String NO_SIGNATURE_REQUIRED = "NO SIGNATURE REQUIRED";
     public static final String NO_CVM_FROM_PARAMETER = "NO_CVM_FROM_PARAMETER";
-    public static final String description = "MERCHANDISE";
-    public static final String refundPolicy1 = "No Refunds";
-    public static final String refundPolicy2 = "Store Credit Only";
+    public static final String DESCRIPTION = "MERCHANDISE";
+    public static final String REFUND_POLICY_1 = "No Refunds";
+    public static final String REFUND_POLICY_2 = "Store Credit Only";
+    public static final String PAYMENT_TYPE = "CREDIT CARD";
+    public static final String ENTRY_LEGEND = "CHIP READ";
 
     /**
      * Map keys for the card and application values; each must equal the key the producer of the
-     * receipt map writes, or the matching ReceiptData field reads as null.
+     * receipt map writes, or the matching ReceiptData field reads as null. Map keys are named in
+     * lowerCamelCase, apart from AID.
      */
     public static final String cardLast4Digits = "CT100";
     public static final String batchNumber = "CT101";
@@ -47,12 +52,6 @@
     public static final String cvmType = "CT111";
     public static final String maskedPAN = "CT112";
     public static final String applicationPreferredName = "CT113";
-    /**
-     * paymentType and entryLegend sit among the keys but are fixed display text; ReceiptParser
-     * never looks them up.
-     */
-    public static final String paymentType = "CREDIT CARD";
-    public static final String entryLegend = "CHIP READ";
 
 
     /**
@@ -72,7 +71,38 @@
     public static final String merchantNameAndLocation = "f43";
     public static final String field55 = "f55";
 
-    public static final String posType = "TapOnPhone";
+    public static final String POS_TYPE = "TapOnPhone";
+
+    /**
+     * @deprecated use {@link #DESCRIPTION}
+     */
+    @Deprecated
+    public static final String description = DESCRIPTION;
+    /**
+     * @deprecated use {@link #REFUND_POLICY_1}
+     */
+    @Deprecated
+    public static final String refundPolicy1 = REFUND_POLICY_1;
+    /**
+     * @deprecated use {@link #REFUND_POLICY_2}
+     */
+    @Deprecated
+    public static final String refundPolicy2 = REFUND_POLICY_2;
+    /**
+     * @deprecated use {@link #PAYMENT_TYPE}
+     */
+    @Deprecated
+    public static final String paymentType = PAYMENT_TYPE;
+    /**
+     * @deprecated use {@link #ENTRY_LEGEND}
+     */
+    @Deprecated
+    public static final String entryLegend = ENTRY_LEGEND;
+    /**
+     * @deprecated use {@link #POS_TYPE}
+     */
+    @Deprecated
+    public static final String posType = POS_TYPE;
 
 
 
